A ViewModelActionAdapter built with an action code and the wrong kind of view model looks fine until someone triggers it. Only then does it fail, with a ClassCastException far from the line that made the wrong pairing. We want such a mismatch refused as soon as the adapter is created, with an IllegalArgumentException that names the code, the view model it needs and the one it got. This does mean that a mismatched adapter nobody ever invokes will now fail too. Correct pairings, including codes that reach the requestBlockUser fallback, must behave as before.

ViewModelActionAdapter stores an actionId and a receiver, and invoke uses the code to decide which view-model class to cast to and which method to call. The constructor accepts whatever it is given. T is bounded only by Any, so the compiler has no opinion on whether the receiver suits the code, and the KDoc admits that a mismatch shows up only when invoke runs.

That timing is the real problem. These adapters are handed to screens as callbacks such as onFollowClick or onDismiss, so construction and invocation are separated by a user's tap. If someone writes the wrong number, the screen renders normally and the failure waits for that one button to be pressed. The stack trace then starts in the click handling and does not point at the line where the code and the receiver were paired. The constructor already has both values, so it is the earliest place that can judge them.

I want an init block that looks up the class the code expects and calls require with isInstance on the receiver. The lookup is a small private function in a companion object, returning a KClass for each code. isInstance accepts subclasses just as the casts do, so a subclass of the expected view model, for example a test double, still passes. The message carries the code and both class names, because a bare number in a failure would send the reader back to the table to work out what it means.

Take ViewModelActionAdapter(4, profileViewModel), where the second argument is a ProfileViewModel. Today the constructor returns normally and invoke throws ClassCastException at the cast to MyMatchesViewModel. With the check, the constructor itself throws IllegalArgumentException with the text "Action code 4 needs a MyMatchesViewModel receiver, but got ProfileViewModel". ViewModelActionAdapter(4, myMatchesViewModel) passes the check, and invoke goes on to refresh that view model as it does now.

The fallback needs care. Codes above 27 and negative codes all run requestBlockUser on a UserProfileViewModel, and the user profile screen relies on this by passing 28 for its block menu item. Rejecting every code without its own branch would break that item. I therefore give the lookup an else branch that returns UserProfileViewModel, matching the else branch in invoke. An unknown code with a UserProfileViewModel keeps its present meaning, while the same code with any other receiver is now refused at construction.

I considered replacing the integer codes with a typed factory for each action, which would let the compiler catch the mistake. That would mean moving every call site, and other code also casts to ViewModelActionAdapter<*>, so the class has to stay as it is anyway. Tightening the bound on T does not help either, because the bound cannot depend on the value of actionId. A check at run time in the constructor keeps the signature and the type parameter intact.

The cost is that the mapping from code to class now exists twice, once as casts in invoke and once in the lookup. The casts have to stay, since the compiler needs them to resolve the method calls. If the two disagree, a valid pairing could be refused or a wrong one let through, so the file comment should say that a new code needs attention in both places. The sentence telling the caller to pair them correctly, the KDoc on the class and the example inside invoke all describe the late failure, so they have to change as well. The check itself is one lookup and one instance test, which is cheap even if a screen builds its adapters repeatedly.

Tests should pin down three things. Every code from 0 to 28, and one negative code, should construct with its proper view model and call the same method as before. Code 4 with a ProfileViewModel should throw IllegalArgumentException from the constructor, with both class names in the message. Code 28 with anything other than a UserProfileViewModel should be refused too, which proves that the fallback is checked and not merely tolerated.

@@ -2,7 +2,8 @@
  * Packs a view-model call into a function with no arguments, where an integer code picks which
  * method runs on the stored receiver. invoke casts the receiver to the view-model class that the
  * code expects and calls one parameterless method on it. Each code is therefore tied to one
- * receiver type, and the caller must pair them correctly.
+ * receiver type, and the constructor rejects a receiver of any other type. A new code needs a
+ * branch in invoke and, unless it takes a UserProfileViewModel, one in expectedReceiver as well.
  */
 package app.mymatches
 
@@ -15,19 +16,30 @@
 import com.cyrovia.app.feature.profile.PersonalVerificationViewModel
 import com.cyrovia.app.feature.profile.ProfileViewModel
 import com.cyrovia.app.feature.profile.UserProfileViewModel
+import kotlin.reflect.KClass
 
 /**
- * T is bounded only by Any, and nothing ties actionId to T at construction, so a mismatch shows up
- * only when invoke runs.
+ * T is bounded only by Any, so the compiler accepts any pairing of actionId and receiver. The
+ * constructor checks the pairing instead, and a mismatch never reaches invoke.
+ *
+ * @throws IllegalArgumentException if receiver is not of the class that actionId expects
  */
 class ViewModelActionAdapter<T : Any>(
     private val actionId: Int,
     private val receiver: T,
 ) : () -> Unit {
 
+    init {
+        val expected = expectedReceiver(actionId)
+        require(expected.isInstance(receiver)) {
+            "Action code $actionId needs a ${expected.simpleName} receiver, " +
+                "but got ${receiver::class.simpleName}"
+        }
+    }
+
     override fun invoke() {
-        // Example: ViewModelActionAdapter(4, myMatchesViewModel) refreshes that view model, while
-        // code 4 with a ProfileViewModel throws ClassCastException at the cast.
+        // Example: ViewModelActionAdapter(4, myMatchesViewModel) refreshes that view model. Code 4
+        // with a ProfileViewModel never gets here, because the constructor rejects it.
         when (actionId) {
             // Codes 0 to 3 all require a PlayerFeedbackViewModel receiver.
             0 -> (receiver as PlayerFeedbackViewModel).dismiss()
@@ -65,4 +77,20 @@
         }
     }
 
+    private companion object {
+
+        // Must name the same class for each code as the cast in invoke does.
+        fun expectedReceiver(actionId: Int): KClass<out Any> = when (actionId) {
+            in 0..3 -> PlayerFeedbackViewModel::class
+            4 -> MyMatchesViewModel::class
+            5, 6 -> NotificationsViewModel::class
+            7, 8 -> PartnerDiscoveryGateViewModel::class
+            9 -> PrivacySafetyViewModel::class
+            10 -> PersonalSettingsViewModel::class
+            11, 12 -> PersonalVerificationViewModel::class
+            in 13..16 -> ProfileViewModel::class
+            // Codes from 17 up and negative codes, including those that reach the fallback.
+            else -> UserProfileViewModel::class
+        }
+    }
 }
